On the E1 setup menu, the Tx clock and Timeslot buttons take their enabled state from the monitor and channel modes once, when the buttons are built, and never look again. If the mode changes afterwards, the buttons keep showing the old state. A user who switches into channel mode cannot edit the timeslot, and a user who leaves monitor mode still finds Tx clock greyed out, until the menus are rebuilt. The buttons should follow the current mode whenever the setup menu starts tracking the settings again. Subclasses that build their own versions of these buttons must keep working.

The class builds the two E1 setup pages. `createTxClockButton` makes a button for `settings.getTxClock()` and sets it enabled only when `settings.isMonitorMode()` is false. `createTimeSlotButton` makes a button for the timeslot actuator and sets it enabled only when `settings.isChannelMode()` is true. The comment in the timeslot method says this outright: the mode is checked once, when the button is built, not on later changes. The file's header comment says the same about both buttons. Both items are local variables that are returned and then forgotten, so nothing in the class can reach them again to correct them.

That is a real bug. These modes are settings the user can change. The menus are probably built only once, when the setup menu manager is constructed, and the screen is then shown again later. Take a unit that is in monitor mode when the menus are built. `isMonitorMode()` returns true, so the Tx clock item is disabled. The user then switches to a transmitting mode on another screen and comes back. Today `isMonitorMode()` is false, but the item is still disabled, and the user cannot set the Tx clock. The timeslot has the same problem. Built while `isChannelMode()` is false, it stays disabled after the user moves into channel mode, which is exactly when editing the timeslot matters. The reverse case is worse: a button stays enabled for a setting that has no meaning in the current mode.

The fix needs two things: a handle on each mode-dependent item, and a point at which the mode is read again. For the handle, I keep the two items in private fields, one for the Tx clock button and one for the timeslot button. The two create methods assign these fields instead of a local `item` and still return the item. Their protected signatures and return values stay the same, so the factory and the two product subclasses, which extend this class, see no difference.

The fields must have no initializer. The base constructor most likely calls `createFirstSetupMenu` and `createSecondSetupMenu` while it runs, before this subclass's field initializers run. An explicit `= null` would then wipe out the items the create methods had just stored. Left without initializers, the fields keep whatever the create methods assigned during super construction.

For re-reading the modes, I put the rule in one protected method that reads both modes and sets both items. The Tx clock item is enabled when not in monitor mode. The timeslot item is enabled in channel mode. Both create methods call this method right after storing their item, so the logic exists once instead of being repeated in each button and again in the refresh path. When `createTxClockButton` runs, the timeslot field may not be set yet, and the method has to allow for that. It is also possible that a product subclass overrides one of the create methods without calling super, and then the field stays empty for good. So the method updates each item only when its field is non-null. This is not a blanket null guard. It reflects how the two buttons are really created, one at a time and possibly by a subclass.

For the trigger, I chose `addAdditionalValueListeners`. It is the hook the base class calls when the manager starts tracking settings, and this class already owns it. The base probably calls it when the setup screen becomes active, so a mode changed elsewhere is picked up the moment the user returns. I call the refresh at the end of that hook, after the two listeners are attached, and update its doc comment to say so. I leave `removeAdditionalValueListeners` unchanged. There is nothing to do for button state when the manager stops tracking.

I also considered registering `valueListener` on the mode settings themselves, so the buttons would change live while the screen is showing. In these lines the settings object offers only the two boolean queries, `isMonitorMode` and `isChannelMode`, not the actuators behind them. And `valueListener` belongs to the base class, and what it does on a change is not something I want to assume here. Adding listeners to actuators whose accessors I would have to guess is not an option. The mode is probably chosen on another screen anyway, so refreshing when tracking resumes covers the real path without relying on anything that has not been checked.

Here is an example under the new code. The settings start in monitor mode and not in channel mode. At construction, `createFirstSetupMenu` calls `createTxClockButton`, which stores the item and calls the refresh. The Tx clock item is set to enabled = !true = false, and the timeslot field is still empty, so it is skipped. Then `createSecondSetupMenu` calls `createTimeSlotButton`, whose refresh sets the timeslot item to false and sets Tx clock to false again. Now the user switches to channel mode without monitoring, and the screen calls `addAdditionalValueListeners`. The refresh sets Tx clock to !false = true and timeslot to true. Under the current code both stay false.

Everything else stays as it is. Both pages keep the same buttons in the same order. The inverted-pattern button and the More button are unchanged. The listeners are attached to the same two actuators as before. The enabled values computed at creation time are the same as today. Only later refreshes can change them.

Some comments become false and must be fixed. The header comment, which says enabled state is read only at creation, should now say it is read at creation and again each time the additional listeners are attached. The comment in the timeslot method, which says the mode is checked once, goes away. Its meaning moves into the comments on the refresh method. The doc comment of `addAdditionalValueListeners` gains a sentence about the refresh.

A test should build the manager with settings in monitor mode, check that the Tx clock item is disabled, switch the settings out of monitor mode, call `addAdditionalValueListeners`, and check that the item is now enabled. It should do the same for the timeslot item across a change into and out of channel mode. A second case should use a subclass that overrides `createTimeSlotButton` without calling super. It should show that the refresh still updates the Tx clock item and does not fail on the missing timeslot item. A third case should confirm that the items are still set after construction, which guards against the field-initializer problem described above.

@@ -4,7 +4,8 @@
  * points back to firstSetupMenu. The two hook methods attach and detach the same valueListener on
  * the timeslot and inverted-pattern actuators, so these E1-only settings are followed like the
  * shared ones. The enabled state of the Tx clock and timeslot buttons is read from the monitor and
- * channel modes only when each button is created.
+ * channel modes when each button is created, and read again each time the additional value
+ * listeners are attached, so a mode changed elsewhere is reflected when the menu is tracked again.
  */
 package britevan.measurement.backhaul;
 
@@ -21,6 +22,15 @@
 
 public class E1SetupMenuMgr extends SetupMenuMgr
 {
+    // No initializers: the base constructor may build the menus, and so set these fields,
+    // before the field initializers of this class would run.
+
+    /** Tx clock button, whose enabled state depends on the monitor mode. */
+    private MenuItem txClockItem;
+
+    /** Timeslot button, whose enabled state depends on the channel mode. */
+    private MenuItem timeSlotItem;
+
     public E1SetupMenuMgr(E1SetupScreen screen, E1MeasurementSettings settings)
     {
         super(screen, settings);
@@ -64,11 +74,14 @@
     /**
      * Override hook from base class
      * Registers the E1-specific value listeners.
+     * Also re-reads the monitor and channel modes so the Tx clock and timeslot buttons match
+     * the current settings.
      */
     protected void addAdditionalValueListeners()
     {
         ((E1MeasurementSettings)settings).getTimeslot().addValueListener(valueListener);
         ((E1MeasurementSettings)settings).getInvertedPattern().addValueListener(valueListener);
+        updateModeDependentButtons();
     }
 
     /**
@@ -93,22 +106,38 @@
     protected MenuItem createTxClockButton()
     {
         ListActuator txClock = settings.getTxClock();
-        MenuItem item = createSetupButton(txClock,
-                                          scn.getContextString("txclock"));
-        // Not available in monitor mode
-        item.setEnabled(!settings.isMonitorMode());
-        return item;
+        txClockItem = createSetupButton(txClock,
+                                        scn.getContextString("txclock"));
+        updateModeDependentButtons();
+        return txClockItem;
     }
 
     protected MenuItem createTimeSlotButton()
     {
         LongActuator timeslot = ((E1MeasurementSettings)settings).getTimeslot();
-        MenuItem item =
+        timeSlotItem =
                 createSetupButton(timeslot, scn.getContextString("timeslot"));
-        // The timeslot can only be edited in channel mode. The mode is checked once here, when the
-        // button is built, not on later changes.
-        item.setEnabled(settings.isChannelMode());        
-        return item;
+        updateModeDependentButtons();
+        return timeSlotItem;
+    }
+
+    /**
+     * Re-reads the monitor and channel modes and sets the enabled state of the Tx clock and
+     * timeslot buttons to match. A button that has not been built here (not yet, or because a
+     * subclass builds its own) is left alone.
+     */
+    protected void updateModeDependentButtons()
+    {
+        if (txClockItem != null)
+        {
+            // Not available in monitor mode
+            txClockItem.setEnabled(!settings.isMonitorMode());
+        }
+        if (timeSlotItem != null)
+        {
+            // The timeslot can only be edited in channel mode
+            timeSlotItem.setEnabled(settings.isChannelMode());
+        }
     }
 
 }
